When a search handler fails, the exception is printed and dropped, so the user gets an empty page that still reports success. In the advanced-search branch the failure also skips the final clear, so a saved search request kept with search_source=a stays in the session after a failed display. This breaks the rule that a kept request serves only one page display. An empty subaction with no search page, or an unknown subaction, also produces a blank success. The saved request should always be cleared. Requests that cannot be served should get an error status whenever the response has not yet been committed.

Today `process` wraps all handler dispatch in one try block. Its catch does nothing but `e.printStackTrace()`. Whatever a handler throws ends there. The servlet response goes back to the client exactly as the handler left it. If the handler threw before writing anything, that is an empty body with the default success status. The user sees a blank page, and nothing in the HTTP exchange says the search failed.

The advanced-search branch has a second, subtler problem that comes from the same structure. Before showing the page, it clears `usr.searchRequest` unless `search_source` equals "a". After `filterService.showSearchPage` it clears the field again, and the comment claims this happens "in every case". That claim is false. If `showSearchPage` throws, control jumps straight to the catch and the second clear never runs. Take `subaction=SHOW_ADVANCED_SEARCH&search_source=a` and a page that fails halfway. The saved request stays on the session object, so the next advanced-search display with `search_source=a` picks up a request that was supposed to live for one display only. That is the real logic bug here. The blank page is the visible half of the same failure path.

Two more paths end in a blank success without any exception. With an empty or missing subaction, the code renders only if `searchService != null` and otherwise does nothing. With an unrecognised subaction, it calls `logger.log` and writes nothing. In both cases the client cannot tell "nothing happened" from "an empty page was intended". An unknown subaction is a malformed request, and a missing search page is a server-side fault. Each deserves its own status.

For the search request, the fix is to put the display call in a try block and move the final clear into its finally. I prefer this to adding another clear inside the outer catch. The catch is shared by every branch and has no business knowing about one branch's session state. It would also need to know which branch was running. A finally right next to the call keeps the rule local and reads as the guarantee the comment already promises. The first, conditional clear stays exactly as it is, so the existing `search_source` rule keeps its meaning: "a" keeps the request for this display and anything else drops it first.

For the response, I want one small private helper that answers a failed request with a given status. A handler may already have flushed part of a page before throwing, and once the response is committed the status can no longer change. `sendError` would then throw `IllegalStateException`. So the helper checks `response.isCommitted()` first and leaves a committed response alone. It also catches `IOException` and `IllegalStateException` around `sendError` and prints them the same way the rest of the class does. That matters because the helper runs inside the outer catch, and an exception escaping from there would reach the container, which the current contract of `process` avoids. I use two separate catch clauses rather than a multi-catch so the code stays in the plain style the file already uses.

The catch block in `process` keeps its `printStackTrace()` and then calls the helper with `SC_INTERNAL_SERVER_ERROR`. The empty-subaction branch gains an else that reports the same status when `searchService` is null. That makes it consistent with every other branch, where a null handler already ends in a NullPointerException and therefore now in the same 500. The unknown-subaction branch keeps its log line unchanged, text included, and then answers `SC_BAD_REQUEST`. If `logger` is itself null there, the NPE lands in the catch and becomes a 500, which is acceptable for a half-initialised service.

I considered moving the `getSession` call inside the try so that a failing session lookup also gets the helper's treatment. I decided against it. The comment deliberately says that exception propagates to the caller, and the container already turns it into an error response. Changing that would change what callers of `process` see, and the task does not ask for it.

I also considered making `init` rethrow instead of swallowing. That would change when the service fails to start, which is a deployment-level behaviour change, well beyond the scope of request handling. `init` stays as it is. Its comment gains a sentence saying what a missing handler now means for requests, because after this change the consequence is a defined error status rather than an empty page.

The class header comment has to change too. It says the advanced-search branch "clears it again afterward" and that exceptions are "printed and swallowed". The first should say the clear also happens when the page fails. The second should say the user gets an error status when the response is not yet committed. The inline comments on the advanced branch and the unknown branch are updated in the same spirit.

Some edge cases need care. A handler that calls `sendError` itself and then throws has already committed the response, so the helper does nothing and no double error is attempted. A handler that streams part of a results page and then fails also stays as it is; the partial page is the best that can be done once bytes are out. A successful display with `search_source=a` behaves exactly as now: the request is available during `showSearchPage` and cleared afterwards. The login path is untouched except that a null `loginService` now yields a 500 instead of a blank page.

Two examples show the difference. First, `subaction=SHOW_ADVANCED_SEARCH&search_source=a` with a `showSearchPage` that throws before writing anything. Today `usr.searchRequest` stays set and the client gets an empty 200. After the change the field is null and the client gets a 500. Second, `subaction=FOO`. Today the message "Messages Process::unknow sub_action: FOO" is logged and the client gets an empty 200. After the change the same message is logged and the client gets a 400.

A test should pin down these behaviours with mock request, response and session objects. With `search_source=a` and a throwing `showSearchPage`, `searchRequest` ends null and `sendError(500)` is called. When `isCommitted()` returns true, `sendError` is never called. An unknown subaction produces `sendError(400)`. An empty subaction with a null `searchService` produces `sendError(500)`. A normal successful display leaves the response status untouched.

@@ -2,8 +2,10 @@
  * Routes a logged-in user's file search requests by the "subaction" parameter to page handlers
  * that init fetched once. process looks up the session user first and shows the login page when
  * there is none. Otherwise it picks a handler by exact string match. The advanced-search branch
- * may clear usr.searchRequest before showing its page and clears it again afterward. Exceptions
- * thrown while handling are printed and swallowed.
+ * may clear usr.searchRequest before showing its page and clears it again afterward, also when
+ * showing the page fails. Exceptions thrown while handling are printed, and the user gets an
+ * error status instead of an empty page as long as the response is not yet committed. An unknown
+ * subaction is answered as a bad request.
  */
 package asi.edmssvc;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * A failure in any getInstance call skips the assignments after it and leaves those fields
-	 * null. The exception is printed, not rethrown, so init still returns normally.
+	 * null. The exception is printed, not rethrown, so init still returns normally. Requests that
+	 * then need one of the missing handlers are answered by process with an internal server error.
 	 */
 	public void init(AppConfig config) throws Exception {
 		try {
@@ -60,6 +63,10 @@
 				if (subAction == null || subAction.equals("")) {
 					if (searchService != null) {
 						searchService.render(usr, request, response);
+					} else {
+						// Without a search page there is nothing to show, which must not look like
+						// an empty but successful page.
+						sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 					}
 				} else if (subAction.equals("BROWSE")) {
 					searchService.processRequest(usr, request, response);
@@ -74,10 +81,14 @@
 									&& !request.getParameter("search_source").equals("a"))) {
 						usr.searchRequest = null;
 					}
-					filterService.showSearchPage(usr, request, response);
-					// This clear runs after rendering in every case, so a kept request serves only
-					// this one page display.
-					usr.searchRequest = null;
+					try {
+						filterService.showSearchPage(usr, request, response);
+					} finally {
+						// This clear runs after rendering in every case, including when showing the
+						// page fails, so a kept request serves only this one page display and never
+						// outlives a failed one.
+						usr.searchRequest = null;
+					}
 				} else if (subAction.equals("DELETE_FILTER")) {
 					filterService.deleteFilters(usr, request, response);
 				} else if (subAction.equals("SAVE_FILTER_ACTION")) {
@@ -97,14 +108,37 @@
 				} else if (subAction.equals("SHOW_SEARCH_HITS")) {
 					searchHitService.showPage(usr, request, response);
 				} else {
-					// An unknown subaction is only logged, and no handler is called.
+					// An unknown subaction is logged and answered as a bad request, and no handler
+					// is called.
 					logger.log("Messages Process::unknow sub_action: " + subAction);
+					sendFailure(response, HttpServletResponse.SC_BAD_REQUEST);
 				}
 			} else {
 				loginService.showLogin(request, response);
 			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed handler would otherwise leave the user with an empty page that reports
+			// success.
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Answers a request that could not be served with the given status. A committed response can
+	 * no longer change its status, so in that case nothing is sent and the partial page stays as it
+	 * is. Problems while sending are printed, not rethrown, like the other failures in process.
+	 */
+	private void sendFailure(HttpServletResponse response, int status) {
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			response.sendError(status);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 	}
